The device checks for network, storage permission and downloaded files answer only yes or no. When one says no, nothing records why: no active network looks the same as a Wi-Fi link still connecting, and a file that was never downloaded looks the same as one sought in internal storage because external storage is not mounted. Please make these failures explain themselves in the device log. Checks that pass should add nothing for the check itself, and the missing-file detail should stay off by default because lists may ask often. Answers and resolved folders must not change.

The checks here collapse several situations into one Boolean. isNetworkAvailable evaluates activeNetworkInfo?.isConnected == true, so a null NetworkInfo and one that exists but is not connected both come out as false. LoginActivity, IntroFragment and LoginFragment all branch on that answer, so someone who cannot get past login leaves no clue on the device about which case it was. The object that knows the difference is thrown away inside the expression, so the place to record it is here, before the Boolean is returned.

The file lookup has a subtler version of the same problem. appFolder uses getExternalFilesDir(null) and quietly falls back to filesDir when that is null. The fallback is deliberate and documented, but its consequence is confusing: a file saved while external storage was mounted is looked for under the internal folder afterwards, and checkFileExistence says false. From outside, this is identical to a file that was never downloaded. I want the fallback itself to be recorded, with the storage state the platform reports, because that state is the actual explanation.

I log only the negative outcomes. Successes are the normal path and would bury the interesting lines. For the network I hold the NetworkInfo in a local and read it once, so the message and the returned value describe the same snapshot; asking the manager a second time for the message could describe a network that has changed in between. I write out the type name and detailed state instead of the whole object, since its string form can carry extra information about the network that has no business in a log.

Levels need some thought. A failed network or permission check is informative and comparatively rare, so info suits both. The storage fallback is a warning, because it changes where files are read and written. A missing file is quite ordinary: the adapters for assignments, homework, class tests and the question bank call checkFileExistence, probably while binding rows, so a line per miss at a visible level would flood the log during scrolling. I put it at debug behind Log.isLoggable, which is off for a tag by default and can be turned on for one device through its log property. That also keeps document names out of ordinary logs. The tag is 16 characters, inside the 23-character limit that isLoggable enforces on older Android versions.

Take a phone whose Wi-Fi is still associating, with a NetworkInfo of type WIFI in state CONNECTING. Today isConnected is false, the method returns false and nothing else happens. With the new lines it still returns false, and the log gains "Network check failed: WIFI is CONNECTING". With no active network the NetworkInfo is null, the result is again false, and the message ends in "no active network". A connected network returns true and logs nothing.

Now take checkFileExistence("unit1.pdf", "/notes/") when getExternalFilesDir returns null and the storage state is "unmounted". Today it looks under filesDir and returns false if the file is not there, without a trace. Afterwards it looks in the same place and returns the same false, but a warning says that external files are unavailable, gives the state "unmounted" and names "/notes/" as the folder resolved internally. With debug enabled for the tag, a second line gives the full path tried and whether the folder exists, which separates a folder that was never created from one that merely lacks this file.

The permission check keeps its condition exactly, including the short circuit from Android 10 on, so a refusal can only be logged on earlier versions, where the write permission is really consulted. I include the API level because the outcome depends on it. I considered passing a reason back to callers instead, such as a result type in place of the Boolean, but the screens use these methods directly in if conditions and would all have to change for something only a person diagnosing a device needs.

One cost I accept is that the storage warning repeats on every resolution while external storage is away, even when the file is then found internally. Remembering that it was already reported would mean shared mutable state in a top-level function, and a state that comes and goes is easier to follow when each occurrence is logged. The deprecation suppression moves from the single return to the whole network function, since it now reads several members of the deprecated class.

Tests should first pin that the answers are unchanged: null, unconnected and connected NetworkInfo, permission granted and refused before Android 10, and a file present and absent. After that they should check that the two network failures give different messages, that a connected network gives none, and that a null external directory still resolves under filesDir while producing the warning. CourseworkJobsTest already calls checkFileExistence with a context, and it probably runs where the Android log class works; that still has to be checked, because a bare stub of it would throw.

@@ -7,12 +7,17 @@
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.os.VibrationEffect
 import android.os.Vibrator
 import android.provider.Settings
+import android.util.Log
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import java.io.File
+
+/** Log tag of the device checks; at most 23 characters, the limit of Log.isLoggable. */
+private const val TAG = "ValidCheckHelper"
 
 /**
  * Device checks shared by the screens: network, storage permission, downloaded files and
@@ -27,10 +32,24 @@
     val isNetworkAvailable: Boolean
         @JvmName("networkAvailable") get() = isNetworkAvailable()
 
+    /**
+     * Whether the active network is connected. When it is not, the log tells a missing network
+     * from one that is there but not usable, which the answer alone cannot.
+     */
+    @Suppress("DEPRECATION")
     fun isNetworkAvailable(): Boolean {
         val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION")
-        return manager.activeNetworkInfo?.isConnected == true
+        val info = manager.activeNetworkInfo
+        val connected = info?.isConnected == true
+        if (!connected) {
+            val cause = if (info == null) {
+                "no active network"
+            } else {
+                "${info.typeName} is ${info.detailedState}"
+            }
+            Log.i(TAG, "Network check failed: $cause")
+        }
+        return connected
     }
 
     fun vibrate(context: Context, ms: Long) {
@@ -48,17 +67,28 @@
      * storage permission is no longer granted; before that the write permission is required.
      */
     fun checkPermission(): Boolean {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
+        val granted = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(
             context,
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) == PackageManager.PERMISSION_GRANTED
+        if (!granted) {
+            Log.i(TAG, "Storage permission not granted on API ${Build.VERSION.SDK_INT}")
+        }
+        return granted
     }
 
     /**
      * Whether name has already been downloaded into path, one of the AppConstants folders.
      */
     fun checkFileExistence(name: String, path: String): Boolean {
-        return File(appFolder(context, path), name).exists()
+        val folder = appFolder(context, path)
+        val file = File(folder, name)
+        val exists = file.exists()
+        // Lists may ask for every row, so a miss is only logged when debug is enabled for the tag.
+        if (!exists && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "File not found: $file (folder exists: ${folder.isDirectory})")
+        }
+        return exists
     }
 
     /**
@@ -84,7 +114,13 @@
  * The local folder for one of the AppConstants paths, under the app's external files (its
  * internal files when no external storage is mounted). Downloads, existence checks and opening
  * all resolve names here, so a path with or without a trailing slash maps to the same folder.
+ * Using the internal files is logged, as files saved externally before then seem to be missing.
  */
 internal fun appFolder(context: Context, path: String): File {
-    return File(context.getExternalFilesDir(null) ?: context.filesDir, path)
+    val external = context.getExternalFilesDir(null)
+    if (external == null) {
+        val state = Environment.getExternalStorageState()
+        Log.w(TAG, "External files unavailable (storage state: $state), using internal files for $path")
+    }
+    return File(external ?: context.filesDir, path)
 }
